Submitting a vendor draft always sends INR as the currency, so a vendor billed in any other currency cannot be created correctly through this helper. Callers should be able to choose the currency for a draft, as a three-letter code in either letter case. A code that is not a known currency should fail with a clear error before anything is submitted. Calls that name no currency must keep sending INR.

fetchVendorDraft takes only a VendorDraft and calls toVendorBody with the literal "INR" as the currency argument. Because the literal sits inside the call, a caller has no means of changing it. A draft meant for a vendor paid in dollars is therefore converted with "INR" like every other draft, and the wrong value goes to VendorApi.submit without any sign of a problem.

I want to give fetchVendorDraft a second parameter for the currency, with INR as its default. A separate function for other currencies would repeat the cast and the four fixed arguments, and the two copies could drift apart. A defaulted parameter keeps a single path, and existing calls of the form fetchVendorDraft(draft) still compile in source. The compiled signature does change, so Kotlin code that calls the function has to be rebuilt along with this module. The other fixed arguments, the two empty strings and the two nulls, stay as they are, since nothing here calls for making them adjustable.

Once the currency comes from a caller, it can be wrong, and a bare string would let a typo travel to the backend. I therefore trim and uppercase the value, then require it to be one of the codes in java.util.Currency.getAvailableCurrencies(). I prefer that to Currency.getInstance, whose IllegalArgumentException need not say which value was rejected, whereas require lets me put the value into the message. Kotlin's uppercase() does not depend on the device locale, so a lowercase "inr" becomes "INR" even under Turkish settings. A blank string is rejected rather than treated as INR, because silently falling back would hide a form field that was never filled in.

Today fetchVendorDraft(draft) passes "INR" to toVendorBody, and it still does afterwards, because the default goes through the same check and comes out unchanged. With the new parameter, " usd " reaches toVendorBody as "USD". The value "RUPEE" matches no currency code, so the call throws IllegalArgumentException with the message "Unknown vendor currency: RUPEE". The check runs while the arguments of submit are being evaluated, so no request is sent in that case. The cast to VendorApi is still evaluated first, which means a receiver holding another type fails with ClassCastException as before, whatever the currency is.

A test should use a fake VendorApi that records the submitted body, and should cover the default, a lowercase code with surrounding spaces, and an unknown or blank code that leaves the fake uncalled. Two points still have to be checked outside this function. The backend probably accepts currencies other than INR, but that needs confirming before a screen offers them. If VendorDraft already carries a currency of its own, callers should pass that value here. The KDoc also has to change, since it states that INR is always the currency argument.

@@ -52,7 +52,11 @@
 import app.warehouse.WarehouseApi
 import warehouse.WarehouseBody
 import io.sentry.internal.debugmeta.c_2
+import java.util.Currency
 import kotlin.jvm.internal.Ref
+
+// Sent with a vendor draft when the caller names no currency.
+private const val DEFAULT_VENDOR_CURRENCY = "INR"
 
 /**
  * Passes the draft state unchanged to AccountRepository.submit and returns whatever it yields.
@@ -123,11 +127,28 @@
     (repository as TaxRateApi).submit(body)
 
 /**
- * Converts the draft through toVendorBody with INR as the currency argument and fixed values for
- * the rest, then submits it.
+ * Converts the draft through toVendorBody with the given currency and fixed values for the rest,
+ * then submits it. The currency is a three-letter code in either case, INR when left out. An
+ * unknown code throws IllegalArgumentException and nothing is submitted.
  */
-suspend fun ClientHolder.fetchVendorDraft(draft: VendorDraft) =
-    (service as VendorApi).submit(toVendorBody(draft, "INR", "", null, null, ""))
+suspend fun ClientHolder.fetchVendorDraft(
+    draft: VendorDraft,
+    currency: String = DEFAULT_VENDOR_CURRENCY,
+) =
+    (service as VendorApi).submit(
+        toVendorBody(draft, vendorCurrencyCode(currency), "", null, null, "")
+    )
+
+/**
+ * Returns the currency trimmed and in upper case, after checking that it is a known code.
+ */
+private fun vendorCurrencyCode(currency: String): String {
+    val code = currency.trim().uppercase()
+    require(Currency.getAvailableCurrencies().any { it.currencyCode == code }) {
+        "Unknown vendor currency: $currency"
+    }
+    return code
+}
 
 suspend fun ServiceHolder.fetchWarehouse(body: WarehouseBody) =
     (service as WarehouseApi).submit(body)
